Once sign-in or a content reload has started, the login screen only shows a spinner, and there is no way back to the form until the network answers or times out. Pressing Back simply closes the screen, but the work keeps running and can still store a session or open the main screen afterwards. Pressing Back while the spinner is up should abandon the running step and bring the form back, with the username filled in. Anything the abandoned step finishes later (a result, an error dialog or a screen change) must be ignored. Back on the plain form should still leave the screen as it does now.

The screen has three ways forward, and all of them show a spinner. On a fresh sign-in, `attemptLogin` calls `showProgress(true)` and starts a worker thread that blocks in `UserService.login`. From a cached session without content in memory, or an expired one, `onCreate` goes into `loadContent`, which shows the spinner and hands the work to `Logistic.getContent`. Both paths then pass through `loadFavoritesAndStart`, which shows the spinner again and fetches favourites on another thread. Each step keeps the form hidden until it either moves on or reaches `showError`.

No step can be interrupted. The activity does not override Back, so Back during the spinner takes the platform default and finishes the screen. The work carries on regardless. The worker in `attemptLogin` still posts its runnable, which assigns `MasterData.userInfo`, calls `Storage.write` and then `loadContent`. The favourites thread still calls `startActivity` for `MainActivity`. A user who pressed Back to give up can therefore have a session stored and the main screen opened over whatever they went to next. With a slow or unreachable server this wait is long, because the only way out of the spinner is the network answering or timing out.

The wanted behaviour is that Back during the spinner returns to the form, and that whatever the abandoned step produces later is ignored. Stopping the network work itself is not realistic here. `UserService.login` and `FavoriteService.getFavorites` are blocking calls with no cancel hook, and `Logistic` probably has none either, since the file only ever calls `getContent` on it. So the threads run to the end, and the job is to make their results land nowhere.

I give each step a number. A new `mAttempt` int field counts steps, and a small helper `startAttempt` shows the spinner and returns `++mAttempt`. This replaces the bare `showProgress(true)` at the start of `attemptLogin`, `loadContent` and `loadFavoritesAndStart`. Each step keeps its number in a final local, and every callback compares it with `mAttempt` before touching anything. A new `onBackPressed` bumps `mAttempt` while `mLoginStatusView` is visible, hides the spinner and focuses the password field, so every number handed out earlier becomes stale at once. When the form is already showing, `super.onBackPressed()` runs exactly as today.

A simple boolean "cancelled" flag would be tempting, but it breaks as soon as the user starts again. Suppose the user backs out of a sign-in, taps Sign in again, and then the first worker returns. The flag would have been reset for the second try, so the old result would be taken as current. A counter does not have this problem, because a result is accepted only when it belongs to the newest step. I also considered reusing the spinner's visibility as the test, but that says nothing about which step owns the spinner.

All reads and writes of `mAttempt` happen on the UI thread, so the field needs no `volatile`. `attemptLogin` runs from a click, `onBackPressed` and `onCreate` are UI callbacks, and the worker threads only compare inside runnables they post with `runOnUiThread`. The `LogisticHandler` callbacks probably run on the UI thread as well, because `loadFinal` already calls `showProgress` on views directly and `loadSuccess` calls `loadFavoritesAndStart`, which does the same. So I compare directly there too.

Errors need the same care. `showError` posts to the UI thread, and the two catch blocks in `attemptLogin` call it from the worker, so the check has to happen inside the posted runnable and not on the worker. I add `showError(int attempt, String message)`, which returns early when the attempt is stale. Steps start numbering at 1, so attempt 0 is never dropped. The old `showError(String)` delegates with 0. That keeps the passed-in error message in `onCreate` showing unconditionally, and the same goes for the wrong-password branch, which already runs after its own check. The catch blocks and `loadFail` pass their step's number.

`loadFinal` needs its own check. Today it hides the spinner whenever `MasterData.allData` is still null. If an abandoned content load fails after the user has started a new sign-in, that `loadFinal` would hide the new step's spinner while its worker is still running. With `attempt == mAttempt` added to the condition, it only acts for the live step. After a successful load, `loadSuccess` starts the favourites step, which takes a new number, so the old `loadFinal` is stale and the spinner stays up as the existing comment promises. I extend that comment rather than replace it.

In `attemptLogin` the check goes first in the posted runnable, before `MasterData.userInfo` is assigned and before `Storage.write`. A sign-in the user abandoned therefore leaves neither memory nor storage changed. In `loadFavoritesAndStart` the check goes just before `startActivity`, so backing out stops the main screen from opening. The worker there still assigns `MasterData.fav` when the fetch returns. I leave that alone, because reading `mAttempt` from that thread would break the single-thread rule. The value is just favourites for the cached user, which the next successful step refetches anyway. I note this in the method's doc comment.

Back should leave a usable form, and that exposes a gap in `onCreate`. The username is filled in only on the branch that calls `loadContent`. The branch that goes straight to `loadFavoritesAndStart` never sets it, so backing out there would show an empty username. I restructure the branch so that both the valid and the expired state first fill `mUsernameView` from `MasterData.userInfo.username`, then choose between the two calls exactly as before. `MasterData.userInfo` must already be set on the direct branch, because the favourites worker reads its username and token. Focusing `mPasswordView` on cancel fits every path: after a manual sign-in both fields were non-empty, and after a cached start the username is filled and the password is what the user would type next.

Two examples. Fresh sign-in: the user taps Sign in, `mAttempt` goes from 0 to 1 and the spinner shows. Today, Back finishes the screen, and when the login returns the session is written and content loading starts anyway. With the change, Back sets `mAttempt` to 2 and shows the form. The returning runnable sees 1 against 2 and returns, so nothing is stored or loaded. If the server had refused instead, the catch passes 1 to `showError`, and that message is dropped too. Expired cache: `onCreate` fills the username and `loadContent` takes number 1. The user presses Back, `mAttempt` becomes 2, and the form shows the username with the password focused. The later `loadFail` and `loadFinal` both carry 1 and do nothing. If the user now signs in, that step takes 3 and runs normally.

Other edge cases. Back while an error dialog is open is handled by the dialog and never reaches `onBackPressed`, because the dialog consumes the key. Back on the empty form still finishes the screen. The header comment says every path ends in `loadFavoritesAndStart`, so I add a sentence saying Back can abandon any of them. The two places that open this screen only build a plain intent and are unaffected. I change no stored format or server call, and `Storage.write` still receives the same arguments at the same point of a live sign-in.

A test should pin down four things. Back during a sign-in leaves the form visible, and a late success neither calls `Storage.write` nor starts `MainActivity`. A late failure from an abandoned step shows no dialog. An abandoned `loadFinal` does not hide the spinner of a newer step. Back with the form showing still finishes the activity.

@@ -3,7 +3,8 @@
  * loadFavoritesAndStart. A valid cache with content already in memory only refetches favourites. A
  * valid cache without content, or an expired one, reloads content with the stored token. Otherwise
  * the user signs in, the session is stored and content is loaded. Blocking calls run off the UI
- * thread, and errors come back through showError, which posts to the UI thread.
+ * thread, and errors come back through showError, which posts to the UI thread. Back pressed while
+ * any of this runs abandons it and returns to the form; whatever the abandoned step yields is dropped.
  */
 package com.milato.main;
 
@@ -39,6 +40,9 @@
 	private View mLoginFormView;
 	private View mLoginStatusView;
 	private TextView mLoginStatusMessageView;
+	// Numbers the sign-in and loading steps; Back bumps it, so a step finishing under an older
+	// number has been cancelled and its result is dropped. Only touched on the UI thread.
+	private int mAttempt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +74,15 @@
 		// Any other state leaves the empty form up; an expired cache reuses the stored token
 		// instead of asking for the password.
 		int state = Storage.readToGlobal(this);
-		if (state == Infrastructure.CACHE_STATE_VALID && MasterData.allData != null) {
-			loadFavoritesAndStart();
-		} else if (state == Infrastructure.CACHE_STATE_VALID || state == Infrastructure.CACHE_STATE_EXPIRED) {
+		if (state == Infrastructure.CACHE_STATE_VALID || state == Infrastructure.CACHE_STATE_EXPIRED) {
+			// Filled in on both paths, so backing out of either leaves the form ready for the
+			// cached user.
 			mUsernameView.setText(MasterData.userInfo.username);
-			loadContent();
+			if (state == Infrastructure.CACHE_STATE_VALID && MasterData.allData != null) {
+				loadFavoritesAndStart();
+			} else {
+				loadContent();
+			}
 		}
 	}
 
@@ -94,7 +102,7 @@
 			return;
 		}
 
-		showProgress(true);
+		final int attempt = startAttempt();
 		// The login call blocks on the network, so it runs on a worker and comes back to the UI
 		// thread before touching views or MasterData.
 		new Thread(new Runnable() {
@@ -103,6 +111,10 @@
 					final UserInfo info = UserService.login(username, password);
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// Cancelled with Back: the session is neither kept nor stored.
+							if (attempt != mAttempt) {
+								return;
+							}
 							// A null result means the credentials were refused with no server
 							// message.
 							if (info == null) {
@@ -118,41 +130,47 @@
 						}
 					});
 				} catch (ServiceException e) {
-					showError(e.message);
+					showError(attempt, e.message);
 				} catch (HttpHostConnectException e) {
-					showError(getString(R.string.error_connection_fail_content));
+					showError(attempt, getString(R.string.error_connection_fail_content));
 				}
 			}
 		}).start();
 	}
 
 	private void loadContent() {
-		showProgress(true);
+		final int attempt = startAttempt();
 		new Logistic().getContent(this, MasterData.userInfo.username, MasterData.userInfo.token, new LogisticHandler() {
 			public void loadSuccess() {
-				loadFavoritesAndStart();
+				if (attempt == mAttempt) {
+					loadFavoritesAndStart();
+				}
 			}
 
 			// A ServiceException carries the server's own text; any other failure is shown as a
 			// connection failure.
 			public void loadFail(Exception e) {
-				showError(e instanceof ServiceException ? ((ServiceException) e).message
+				showError(attempt, e instanceof ServiceException ? ((ServiceException) e).message
 						: getString(R.string.error_connection_fail_content));
 			}
 
 			public void loadFinal() {
 				// After a successful load allData is set, so the spinner stays up while favourites
-				// load and the next screen starts.
-				if (MasterData.allData == null) {
+				// load and the next screen starts. After Back the spinner is already gone or belongs
+				// to a newer step, so it is left alone.
+				if (attempt == mAttempt && MasterData.allData == null) {
 					showProgress(false);
 				}
 			}
 		});
 	}
 
-	/** Loads the favourites into MasterData.fav, then starts the main screen. */
+	/**
+	 * Loads the favourites into MasterData.fav, then starts the main screen unless Back cancelled
+	 * the step meanwhile; the fetched favourites are kept either way.
+	 */
 	private void loadFavoritesAndStart() {
-		showProgress(true);
+		final int attempt = startAttempt();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -164,6 +182,10 @@
 				}
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// Backed out while the favourites loaded: stay on the form instead.
+						if (attempt != mAttempt) {
+							return;
+						}
 						startActivity(new Intent(LoginActivity.this, MainActivity.class));
 						// Finished so that Back from the main screen does not return here.
 						finish();
@@ -174,9 +196,20 @@
 	}
 
 	/** Safe to call from any thread: shows the form again with the message. */
-	private void showError(final String message) {
+	private void showError(String message) {
+		showError(0, message);
+	}
+
+	/**
+	 * Safe to call from any thread: like showError(String), but drops the message if the given
+	 * attempt has been cancelled with Back in the meantime. Attempt 0 is never cancelled.
+	 */
+	private void showError(final int attempt, final String message) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (attempt != 0 && attempt != mAttempt) {
+					return;
+				}
 				// Brings the form back before the dialog, so the user can retry at once.
 				showProgress(false);
 				new AlertDialog.Builder(new ContextThemeWrapper(LoginActivity.this, android.R.style.Theme_Holo))
@@ -195,4 +228,25 @@
 		mLoginStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
 		mLoginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
+
+	/** Shows the spinner for a new sign-in or loading step and returns that step's number. */
+	private int startAttempt() {
+		showProgress(true);
+		return ++mAttempt;
+	}
+
+	/**
+	 * Back while the spinner is up abandons the running step and shows the form again, with the
+	 * password field focused; otherwise Back leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mLoginStatusView.getVisibility() == View.VISIBLE) {
+			mAttempt++;
+			showProgress(false);
+			mPasswordView.requestFocus();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
